The minus and plus buttons of the range slider always move the selection window by its own width less one. When the window covers a single value, that distance is zero, so both buttons are dead although the user can still press them. An application also cannot ask for a smaller or larger step, for example to nudge a wide window by one unit. A single-value window should move by one unit per press, and callers should be able to choose the distance and return to the automatic one. Sliders that set nothing should otherwise behave as today.

Both button listeners compute their distance the same way: iSize is slider.getSelectionSize() - 1, and that number does two jobs. It is the gap between the begin and the end of the window, which has to survive a move, and it is also the distance the window travels. For a wide window that coincidence is handy, because consecutive windows share one boundary value. It stops being handy once the window is narrow or the application wants a different pace.

The clearest failure is a window on one value. Take a range of 0 to 100 with begin and end both at 50. The size is 1, so iSize is 0. In the minus listener iNewSelectionBegin becomes 50, which is at least the minimum, so begin is set to 50 and end is set to 50. The plus listener does the same on its side. Nothing moves, yet fireListeners still runs, so listeners are told of a press that has no effect. There is no way out of that state through the buttons.

The second gap is control. The travel distance is a local variable inside two anonymous listeners, so a caller has no handle on it. A window from 20 to 29 always jumps by 9, and an application that wants to nudge it by one has to do so outside the buttons. Both gaps have one cause, the travel distance being welded to the window gap, so I want to separate the two and treat them as one piece of work.

I keep iSize for the gap and introduce a separate iStep for the travel. When the caller has chosen an increment, iStep is that increment. Otherwise it is iSize raised to at least 1. For every window covering two or more values the automatic step is therefore exactly what it is now, and only the single-value window changes. At 50 the minus button now gives 49 to 49 and the plus button gives 51 to 51.

I could raise the minimum step to 1 in each listener and stop there, but that leaves the pace fixed and the arithmetic written twice. Since both listeners are mirror images that end in the same notification, I move the work into one private method, shiftSelection, with a flag for the direction. The listeners shrink to one call each, and a later change to the step rule cannot reach one button and miss the other.

The default needs a representation. I use zero for automatic, because a zero increment has no other sensible meaning: it would only recreate the dead buttons. That also gives callers a way back to the default without a second method. A negative increment would make each button push the wrong way, so the setter rejects it with SWT.error and ERROR_INVALID_ARGUMENT, which is the usual convention for a widget and surfaces as an IllegalArgumentException. Rejecting it is better than quietly swapping the meaning of minus and plus.

The clamping has to hold for any increment, not only for one tied to the width. Today the code adds the step and then compares with the bound. With a caller-supplied number as large as Integer.MAX_VALUE that sum could overflow, pass the comparison and land far outside the range. So I work out the room left up to the bound first and take the smaller of the step and that room. The result is the same pinning as now, without the sum that could wrap around.

A normal press shows the equivalence. With a range of 0 to 100 and a window from 10 to 14, iSize is 4. Today minus yields 6 and 10. Under the new rule the step is 4, the room toward the minimum is 10, and the result is again 6 and 10. With the window at 93 to 97, plus computes 101 today, exceeds the maximum and pins to 96 and 100. The new rule finds room of 3, sets the end to 100 and puts the begin 4 below it, at 96.

A chosen increment of 10 shows the difference. From 10 to 14, plus gives 20 to 24, which skips the values between 14 and 20. That is what a caller asking for ten units wants, so I do not cap the increment at the window width. Minus from the same starting point has room for exactly 10 and gives 0 to 4. The gap of 4 is preserved in both directions.

That example also exposes an ordering trap. The plus listener currently sets begin before end. This is harmless while the step never exceeds the gap, because the new begin at most reaches the old end. With an increment of 10 the begin would go to 20 while the end is still 14, and the inner slider might well correct or refuse a begin beyond the end. I therefore move the leading side first: the end when going up, the begin when going down. The window is wider for a moment but never inverted.

Calling setSelectionRange once instead would avoid the intermediate state altogether, and callers already use it to place a window. I stay with the two separate setters because the present listeners use them, and whether the combined call notifies in the same way would still have to be checked. The only difference on the plus side is then the order of the two calls, and the closing fireListeners(-1, true) keeps its place and its arguments.

I deliberately leave the notification unconditional. A press at a bound fires today even though the window stays where it is, and someone may rely on that. Suppressing it, or greying out a button at its bound, would be a separate decision about behaviour and has no bearing on the step.

The increment belongs to the wrapper, since it describes the buttons and the inner slider has none. That makes the comment saying that setters forward unchanged too broad once a setter sits beside them that stores its value locally. I narrow that comment to the setters below it and mention the increment in the class description, so that a reader does not go looking for it on the inner slider. Both the getter and the setter are public, and the getter returns zero while the automatic distance is in force.

Tests should pin down the single-value window moving by one in both directions and staying put at each bound. They should also cover an increment smaller than the window, one larger than it in the upward direction because of the ordering, and a huge one that must pin to the bound with the gap intact. Setting zero should bring back the width-based step, and a negative value should throw and leave the previous increment in force. The existing expectations for the windows at 10 to 14 and 93 to 97 should hold unchanged.

@@ -4,7 +4,9 @@
  * off the composite's style and passed to the inner slider, and they also choose between a
  * vertical and a horizontal FormLayout. The six button images are static and shared by all
  * instances: they are loaded when null and counted through refCount, so the last instance to be
- * disposed releases them. Nearly every public method forwards straight to the inner slider.
+ * disposed releases them. Nearly every public method forwards straight to the inner slider; the
+ * button increment is the exception, it is kept here and sets how far one button press moves the
+ * window.
  */
 package com.sap.ui.controls.swt.basic.sliders;
 
@@ -28,6 +30,11 @@
     private ImageButton buttonMinus = null;
     private RangeSlider slider = null;
     private ImageButton buttonPlus = null;
+    /**
+     * Distance that one button press moves the selection window. Zero, the default, derives the
+     * distance from the size of the window.
+     */
+    private int buttonIncrement = 0;
     private static Image minusImageNormal = null;
     private static Image minusImageOver = null;
     private static Image minusImagePushed = null;
@@ -74,26 +81,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // The step is one less than the selection size. Example: begin 20, end 29 and size
-                // 10 give a step of 9, so the window moves to 11..20; with a minimum of 15 the
-                // else branch pins it to 15..24 instead.
-                int iSize = slider.getSelectionSize() - 1;
-                int iNewSelectionBegin = slider.getSelectionBegin() - iSize;
-                if (iNewSelectionBegin >= slider.getMinValue())
-                {
-                    slider.setSelectionBegin(iNewSelectionBegin);
-                    slider.setSelectionEnd(slider.getSelectionEnd() - iSize);
-                }
-                else
-                {
-                    // Clamping keeps the window's distance of iSize between begin and end and pins
-                    // its start to the minimum.
-                    slider.setSelectionBegin(slider.getMinValue());
-                    slider.setSelectionEnd(slider.getMinValue() + iSize);
-                }
-                // Fires once, after both ends are set, with the same arguments the plus button
-                // uses.
-                slider.fireListeners(-1, true);
+                shiftSelection(false);
             }
         });
         
@@ -109,21 +97,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                int iSize = slider.getSelectionSize() - 1;
-                // Mirrors the minus step toward the maximum. Example: begin 20, end 29, size 10
-                // and maximum 35: the new end of 38 exceeds 35, so the window is pinned to 26..35.
-                int iNewSelectionEnd = slider.getSelectionEnd() + iSize;
-                if (iNewSelectionEnd <= slider.getMaxValue())
-                {
-                    slider.setSelectionBegin(slider.getSelectionBegin() + iSize);
-                    slider.setSelectionEnd(iNewSelectionEnd);
-                }
-                else
-                {
-                    slider.setSelectionBegin(slider.getMaxValue() - iSize);
-                    slider.setSelectionEnd(slider.getMaxValue());
-                }
-                slider.fireListeners(-1, true);
+                shiftSelection(true);
             }
         });
         
@@ -216,6 +190,39 @@
     }
     
     /**
+     * Moves the selection window by one button step, toward the maximum if bForward is set and
+     * toward the minimum otherwise. The distance between begin and end is kept, and the step is
+     * cut to the room left, which pins the window to the bound.
+     */
+    private void shiftSelection(boolean bForward)
+    {
+        int iSize = slider.getSelectionSize() - 1;
+        // Without an increment the step is iSize, but at least 1, because a window on a single
+        // value has an iSize of 0 and would never move.
+        int iStep = (buttonIncrement > 0) ? buttonIncrement : Math.max(iSize, 1);
+        // The leading side is set first, so begin never passes end, even if the step is larger
+        // than the window.
+        if (bForward)
+        {
+            // Example: 20..29 with a step of 9 and a maximum of 35 has room for 6 and ends at
+            // 26..35.
+            int iRoom = slider.getMaxValue() - slider.getSelectionEnd();
+            int iNewSelectionEnd = slider.getSelectionEnd() + Math.min(iStep, iRoom);
+            slider.setSelectionEnd(iNewSelectionEnd);
+            slider.setSelectionBegin(iNewSelectionEnd - iSize);
+        }
+        else
+        {
+            int iRoom = slider.getSelectionBegin() - slider.getMinValue();
+            int iNewSelectionBegin = slider.getSelectionBegin() - Math.min(iStep, iRoom);
+            slider.setSelectionBegin(iNewSelectionBegin);
+            slider.setSelectionEnd(iNewSelectionBegin + iSize);
+        }
+        // Fires once, after both ends are set, with the same arguments for both buttons.
+        slider.fireListeners(-1, true);
+    }
+    
+    /**
      * Package-private pass-through that lets other classes in this package trigger the inner
      * slider's notifications.
      */
@@ -275,8 +282,30 @@
     }
 
     /**
-     * Setters forward unchanged; any range checks or notifications come from the inner slider, not
-     * from this wrapper.
+     * Returns the distance set for one button press, or 0 if it follows the selection size.
+     */
+    public int getButtonIncrement()
+    {
+        return buttonIncrement;
+    }
+
+    /**
+     * Sets the distance that one button press moves the selection window. With 0 the distance is
+     * one less than the selection size, but at least 1. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setButtonIncrement(int iIncrement)
+    {
+        if (iIncrement < 0)
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        buttonIncrement = iIncrement;
+    }
+
+    /**
+     * The setters from here on forward unchanged; any range checks or notifications come from the
+     * inner slider, not from this wrapper.
      */
     public void setSelectionBegin(int iSelectionBegin)
     {
